For "C" imports, a collector line that carries only a bar code is counted with quantity zero. Collectors that write one line per scanned item cannot be imported as they are, because every read adds nothing to the count. We want an optional per-import quantity for such lines, typically 1. When it is not set, today's behaviour stays the same.

In preparaContagemCipher the line is split on commas, and a single field only sets codBarra. The quantity therefore keeps the value the Contagem constructor gives it, which is zero. Further down, qtdEstUnCad is copied from qtde, so both QTDEST and QTDESTUNCAD receive zero. That happens whether insereContagemPorCodBarra creates a row or adds into one. A file of plain scans such as "7891234567890" repeated ten times imports ten zero reads. That is a real gap for collectors that do not write a quantity field. Silently storing zero is worse than rejecting the line, because the count looks successful.

I want this to be an option on ConfigDadosColetor and not a changed default. The zero may be relied on today, for example to record that a product was seen but counted as zero. The service that builds the config also does not set anything new, so it must get exactly what it gets now. I add a BigDecimal qtdePadrao with a getter and setter, in line with the other settings. A null value means no default. Only the length-1 branch reads it. I considered applying it in the Contagem constructor instead, but that would also change "O" lines, whose quantity is always parsed, and serial lines, which set their own quantity of 1. The branch is the only place where the quantity is truly absent.

Because split drops trailing empty fields, "789," and "789,," also reach the length-1 branch and take the default. That is the right reading: the quantity really is missing there. "789, " is different. It has two fields, so trataValor still logs the invalid decimal and uses zero. An explicit quantity always wins, so "789,5" still counts 5. The default goes through the same conversion as a typed quantity. For an ORDEM 2 bar code whose alternative unit has QUANTIDADE 12 and is not "D", a default of 1 gives QTDEST 1 and QTDESTUNCAD 12. The 99999999 lines are untouched, because they are still skipped before the insert. A default of zero behaves like null.

Here is an example with qtdePadrao unset and somarContagensMesmoDia off. Ten lines of the same bar code create one row at contagemCorrente with QTDEST 0, and the other nine add 0. With qtdePadrao set to 1, the same file creates the row with 1 and ends at 10. The other fixed value is the line "789,3", which gives 3 in both cases.

I also update the doc comments of preparaContagemCipher and ConfigDadosColetor to describe the option. A test should pin down several cases. First, a bar-code-only line with and without the option. Second, that a trailing comma behaves like a bar-code-only line. Third, that an explicit quantity overrides the default. Finally, that "O" and "S" imports ignore the setting.

@@ -255,13 +255,19 @@
 	 * Parses a bar code, then an optional quantity, validity date and manufacturing date. split
 	 * drops trailing empty fields, so "789,3,," has length 2. A line with more than four fields
 	 * sets no bar code and is rejected. The method returns true even when the bar code query finds
-	 * nothing, and the insert step reports that case.
+	 * nothing, and the insert step reports that case. A line holding only the bar code counts the
+	 * configured qtdePadrao when it is set, and zero otherwise.
 	 */
 	private boolean preparaContagemCipher(String linha, Contagem contagem) throws Exception {
 		String infoCipher[] = linha.split(",");
 		if (infoCipher.length > 0) {
 			if (infoCipher.length == 1) {
 				contagem.codBarra = infoCipher[0].trim();
+				// Collectors that write one line per read give no quantity. The configured default
+				// is used then, so each read is counted; without it the quantity stays zero.
+				if (configDadosColetor.qtdePadrao != null) {
+					contagem.qtde = configDadosColetor.qtdePadrao;
+				}
 			} else if (infoCipher.length == 2) {
 				contagem.codBarra = infoCipher[0].trim();
 				contagem.qtde = trataValor(infoCipher[1], "Qtde", contagem);
@@ -666,7 +672,8 @@
 	 * Settings for one import, which the outer class reads directly through the package-private
 	 * fields. tipoImportacao selects the parser, and empresa and local are used by the "C" and "S"
 	 * types. confirmaComErro keeps the data when errors occur. somarContagensMesmoDia adds into
-	 * the newest existing count instead of starting a new sequence.
+	 * the newest existing count instead of starting a new sequence. qtdePadrao, when set, is the
+	 * quantity of a "C" line that holds only the bar code; null keeps such lines at zero.
 	 */
 	public static class ConfigDadosColetor {
 
@@ -677,6 +684,7 @@
 		BigDecimal local;
 		boolean confirmaComErro;
 		boolean somarContagensMesmoDia;
+		BigDecimal qtdePadrao;
 
 		public Timestamp getDtContagem() {
 			return dtContagem;
@@ -732,6 +740,14 @@
 
 		public void setSomarContagensMesmoDia(boolean somarContagensMesmoDia) {
 			this.somarContagensMesmoDia = somarContagensMesmoDia;
+		}
+
+		public BigDecimal getQtdePadrao() {
+			return qtdePadrao;
+		}
+
+		public void setQtdePadrao(BigDecimal qtdePadrao) {
+			this.qtdePadrao = qtdePadrao;
 		}
 	}
 
